The page business object test leaves its test page ("pruebaPagina.jsp" in application 1) in the database whenever it stops between the add and the delete. Every later run then finds two pages where it expects exactly one, and keeps failing until someone removes the row by hand. The tests should clean up any leftover copy of that page before and after each run. They should also show the clean state: the lookup starts empty, and after the delete the page is missing from every list that showed it. The page list of application 1 must never include the test page.

Today `agregaBuscaModificaElimina` adds a page named "pruebaPagina.jsp" to application 1 and expects the name lookup `bo.getPaginaCia(" pruebapag", 1)` to return exactly one page. Only at the end of the method does it call `bo.eliminar(guardada)`. Any failed assertion or exception between the add and that delete ends the method early. The page then stays stored, because nothing else in the class removes it. The only setup is the `@Before` method `sesion`, which just opens an admin session.

Here is what that means on the next run. Say an earlier run stopped right after `bo.agregar(pagina)`. The new run adds a second page with the same name. The lookup " pruebapag" in application 1 now returns two pages, so `assertEquals(1, halladas.size())` fails with 1 expected and 2 found. The next run finds three, and so on. The test never recovers by itself. A failure that was once real keeps showing up as a failure about the count.

The fix belongs in the test class itself: a cleanup step that removes any page of application 1 with the test page's name, run both before and after each test. The `@Before` run handles residue from a run that died before its teardown could run. The `@After` run makes sure a failing run does not leave anything behind. Both call one private helper, so the rule for what counts as a test page lives in one place. I keep the name `sesion` for the existing `@Before` method and only give it `throws Exception`. JUnit does not care about the name, and no other code calls it.

The helper searches with the same prefix lookup the test already uses, `bo.getPaginaCia("pruebaPagina", 1)`. It deletes only pages whose name equals the full test name, ignoring case. I could simply delete everything the prefix lookup returns, since the lookup already ignores case and a leading space. But that would delete any real page in application 1 whose name happens to begin the same way. Checking the whole name keeps the cleanup from touching anything the test did not create.

To avoid retyping the literals, I add two constants: the full name "pruebaPagina.jsp" and the lookup prefix "pruebaPagina". The test uses the full name with `setNombre`, and the places that searched with the bare "pruebaPagina" string use the prefix. The " pruebapag" lookup and the "PRUEBA" filter stay exactly as they are. They test the leading-space and case behaviour on purpose, and those checks must not be weakened. The new helper declares `throws Exception`, and so do the `@Before` and `@After` methods. `eliminar` is called inside lambdas handed to `Cia.rechaza` and sits in a test method that already declares `throws Exception`, so it probably throws a checked exception. Declaring the broad type is safe either way.

The cleanup alone is not visible in the tests, so I sharpen the existing test so it proves the state before and after. Before the page is built, it asserts that the prefix lookup in application 1 is empty. If the cleanup ever stops working, this fails at the start, not with the misleading size check. While the page exists, I add a check that `bo.getPaginaCia(1)` contains it, next to the existing check on `bo.getPaginaCia()`. That shows the list by application also carries the new page.

After the delete, the existing comment says the removal is shown only by an empty name lookup. I extend the proof and rewrite the comment to match. The name lookup must still be empty. The filter search with the same `filtro` (application 1, name "PRUEBA") must now return an empty list. Before the delete, that filter returned the single page. And `guardada` must be missing from both `bo.getPaginaCia()` and `bo.getPaginaCia(1)`. These `contains` checks rely on the same equality that the existing `bo.getPaginaCia().contains(guardada)` already relies on, so they add no new assumption about `PaginaCia`. The two later `Cia.rechaza` calls for `eliminar` and `modificar` stay after these checks and are unchanged.

`paginasDeUnaAplicacion` collects the names of every page in application 1 and checks that the expected JSP names are among them. JUnit does not fix the order of test methods. Today this test could run after an aborted add and still pass, even though the test page is in the list. With the cleanup in place, I add `assertFalse(nombres.contains(...))` for the test page name, right after the `containsAll` check. This pins down that the list no longer picks up leftovers. It needs a static import of `assertFalse`, and the teardown needs `org.junit.After`. I add both imports in the style of the ones already there.

Some edge cases. If the database holds no leftover, the helper's loop runs zero times, so a clean database behaves exactly as today. If a leftover was stored with a different case, such as "PRUEBAPAGINA.JSP", the case-insensitive comparison still removes it. In the normal passing run, the test method has already deleted its page when `@After` runs. The lookup then returns nothing, and the teardown does not run into the "delete of a missing page is refused" rule that the test itself checks. In a failing run, the teardown removes the page, and JUnit still reports the original failure.

Finally, I extend the file's header comment with one sentence saying that leftover test pages are removed before and after each test. That keeps the description of what the class checks accurate. Nothing in the business object or the rest of the program changes. Only this test class gains the cleanup and the stricter assertions, and every existing check stays as strict as it was.

@@ -1,11 +1,14 @@
 /*
  * Checks the page business object. A page added with no number is found by name within application
  * 1, searched through a filter, changed and deleted. The pages of application 1 must include a
- * given list of JSP names, and an application without pages must give an empty list.
+ * given list of JSP names, and an application without pages must give an empty list. A test page left
+ * by a run that stopped early is removed before and after each test, so the lookups that expect
+ * exactly one page start from a clean state.
  */
 package cr.go.ice.cia.bo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cr.go.ice.cia.Cia;
@@ -15,26 +18,54 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class PaginaCiaBoTest {
 
+    /** Full name of the page the tests add to application 1. */
+    private static final String NOMBRE_PRUEBA = "pruebaPagina.jsp";
+
+    /** Start of the test page name, as given to the name lookup. */
+    private static final String PREFIJO_PRUEBA = "pruebaPagina";
+
     private final PaginaCiaBo bo = Cia.bean("paginaCiaBo");
 
     @Before
-    public void sesion() {
+    public void sesion() throws Exception {
         Cia.sesion("admin");
+        quitaPaginasDePrueba();
+    }
+
+    @After
+    public void limpia() throws Exception {
+        quitaPaginasDePrueba();
+    }
+
+    /**
+     * Removes the test page from application 1 if a run that stopped early left it there. Only pages
+     * with the full test name are removed, so other pages that share the prefix are kept.
+     */
+    private void quitaPaginasDePrueba() throws Exception {
+        for (PaginaCia pagina : bo.getPaginaCia(PREFIJO_PRUEBA, 1)) {
+            if (NOMBRE_PRUEBA.equalsIgnoreCase(pagina.getNombre())) {
+                bo.eliminar(pagina);
+            }
+        }
     }
 
     /** The page id is left null and the database gives it. */
     @Test
     public void agregaBuscaModificaElimina() throws Exception {
+        // The cleanup before the test must leave no test page in application 1.
+        assertTrue(bo.getPaginaCia(PREFIJO_PRUEBA, 1).isEmpty());
+
         final PaginaCia pagina = new PaginaCia();
         pagina.getId().setAplicacionCia(Cia.<AplicacionCiaBo>bean("aplicacionCiaBo").buscar(1));
         // The page belongs to module 1, whose loaded module is expected to be named CIA.
         pagina.setCodigoModuloCia(1);
-        pagina.setNombre("pruebaPagina.jsp");
+        pagina.setNombre(NOMBRE_PRUEBA);
         pagina.setDescripcion("Pagina de prueba");
         bo.agregar(pagina);
         // A second add of the same object must be refused.
@@ -58,17 +89,21 @@
         // The filter search must return the same list as the name lookup.
         assertEquals(halladas, bo.getPaginaCia(filtro));
         assertTrue(bo.getPaginaCia().contains(guardada));
+        assertTrue(bo.getPaginaCia(1).contains(guardada));
 
         guardada.setDescripcion("Cambiada");
         bo.modificar(guardada);
         // Unlike the other business objects, this one is expected to return the description as
         // written, not in upper case.
-        assertEquals("Cambiada", bo.getPaginaCia("pruebaPagina", 1).get(0).getDescripcion());
+        assertEquals("Cambiada", bo.getPaginaCia(PREFIJO_PRUEBA, 1).get(0).getDescripcion());
 
         bo.eliminar(guardada);
-        // The delete is shown by an empty name lookup, since the page is never looked up by id
-        // here.
-        assertTrue(bo.getPaginaCia("pruebaPagina", 1).isEmpty());
+        // The page is never looked up by id here, so the delete is shown by an empty name lookup
+        // and filter search, and by the page missing from the full list and from application 1's.
+        assertTrue(bo.getPaginaCia(PREFIJO_PRUEBA, 1).isEmpty());
+        assertTrue(bo.getPaginaCia(filtro).isEmpty());
+        assertFalse(bo.getPaginaCia().contains(guardada));
+        assertFalse(bo.getPaginaCia(1).contains(guardada));
         Cia.rechaza("paginaCiaBo.eliminar", () -> bo.eliminar(guardada));
         Cia.rechaza("paginaCiaBo.modificar", () -> bo.modificar(guardada));
     }
@@ -85,6 +120,8 @@
                 "paginaCia.jsp", "opcionCia.jsp", "paginaOpcionCia.jsp", "perfilCia.jsp", "opcionPerfilCia.jsp",
                 "duplicaPerfilCia.jsp", "grupoCia.jsp", "grupoAplicacionCia.jsp", "grupoUsuarioCia.jsp",
                 "perfilGrupoCia.jsp", "usuarioCia.jsp")));
+        // The cleanup leaves no test page behind in application 1.
+        assertFalse(nombres.contains(NOMBRE_PRUEBA));
         // Application 99 is expected to have no pages.
         assertTrue(bo.getPaginaCia(99).isEmpty());
     }
